The run of yes/no queries from isVisible through isStrikethrough in DelegatingParagraphStyle spells out the same cast of the delegate field in every body, which buries the one thing that differs: which question is asked. Have these queries share a single statement of how the wrapped style is obtained, so they are easier to read and check. Results, exception types and the effect of reassigning delegate must stay as they are.

Each of the seventeen boolean queries from isVisible to isStrikethrough does the same two things: it casts delegate to ParagraphStyle and then calls the method of its own name. The cast is needed because the wrapped style is held under a type that does not offer these calls, which the comment in front of applyStyle also implies when it describes ClassCastException for a delegate of the wrong kind. The weakness is purely repetition. A wrong forward, say isHidden asking isFinal, is hard to spot when every line is mostly cast and parentheses.

I want one private method, paragraphDelegate, that returns the field cast to ParagraphStyle, with each of these queries calling through it. The obvious alternative is to give the field the narrower type, but it is public, and DerivedParagraphStyle extends this class, so changing its type could break code that assigns or reads it. Keeping a second, already cast field is worse: the comment on isStrikethrough promises that a style swapped in mid-use answers from then on, and a stored copy would go stale. A method that reads the field on every call keeps that promise.

I make the method private so that it adds nothing to what subclasses see or can override. I limit the conversion to this unbroken run of boolean queries, which share one shape and are the hardest to tell apart. The forwarder just before them, getSpacing, keeps its inline cast; it means the same thing, so the two forms can sit side by side until someone wants to convert more.

Take a delegate whose isBold returns true. Today isBold casts it and returns true; afterwards it gets the same object from paragraphDelegate and returns true. If delegate is then assigned a style whose isBold returns false, the next call returns false both ways. With delegate null, casting null succeeds, so the helper hands back null and the call on it throws NullPointerException from isEmpty, just as now. With a SizeSpecification that is not a ParagraphStyle, the cast throws ClassCastException in both forms. What does shift is diagnostic: that exception's stack trace gains a frame for the helper, and on runtimes that write detailed null messages, the generated text names the method's return value instead of the field. Nothing should depend on either.

A test should pin the mapping first: a stub ParagraphStyle where only one query answers true at a time, checking that the wrapper's query of the same name is the one that agrees. For matches and isSet it should also check that key arrives unchanged. Beyond that, it should reassign delegate between two calls and expect the second style's answer, and cover the null and wrong-type cases by exception type alone, not by message. The existing comments on isEmpty and isStrikethrough remain true, so they stay as they stand.

@@ -26,6 +26,10 @@
   // the superclass constructor returns.
   super(delegate, fontRepository, specificityOverride, specificity);
 }
+/** The delegate as a ParagraphStyle, read afresh on each call; a null delegate stays null. */
+private ParagraphStyle paragraphDelegate() {
+  return (ParagraphStyle)delegate;
+}
 /**
  * A delegate that is not a ParagraphStyle fails here, and in every method below, with
  * ClassCastException; a null one fails with NullPointerException.
@@ -275,65 +279,65 @@
   return ((ParagraphStyle)delegate).getSpacing();
 }
 public boolean isVisible() {
-  return ((ParagraphStyle)delegate).isVisible();
+  return paragraphDelegate().isVisible();
 }
 public boolean isValid() {
-  return ((ParagraphStyle)delegate).isValid();
+  return paragraphDelegate().isValid();
 }
 public boolean matches(byte key) {
-  return ((ParagraphStyle)delegate).matches(key);
+  return paragraphDelegate().matches(key);
 }
 public boolean isSet(byte key) {
-  return ((ParagraphStyle)delegate).isSet(key);
+  return paragraphDelegate().isSet(key);
 }
 /**
  * Emptiness is the wrapped style's, not whether the delegate field is set; a null field throws
  * instead.
  */
 public boolean isEmpty() {
-  return ((ParagraphStyle)delegate).isEmpty();
+  return paragraphDelegate().isEmpty();
 }
 public boolean isLocked() {
-  return ((ParagraphStyle)delegate).isLocked();
+  return paragraphDelegate().isLocked();
 }
 public boolean isOpen() {
-  return ((ParagraphStyle)delegate).isOpen();
+  return paragraphDelegate().isOpen();
 }
 public boolean isActive() {
-  return ((ParagraphStyle)delegate).isActive();
+  return paragraphDelegate().isActive();
 }
 public boolean isReady() {
-  return ((ParagraphStyle)delegate).isReady();
+  return paragraphDelegate().isReady();
 }
 public boolean isComplete() {
-  return ((ParagraphStyle)delegate).isComplete();
+  return paragraphDelegate().isComplete();
 }
 public boolean isDirty() {
-  return ((ParagraphStyle)delegate).isDirty();
+  return paragraphDelegate().isDirty();
 }
 public boolean isHidden() {
-  return ((ParagraphStyle)delegate).isHidden();
+  return paragraphDelegate().isHidden();
 }
 public boolean isFinal() {
-  return ((ParagraphStyle)delegate).isFinal();
+  return paragraphDelegate().isFinal();
 }
 public boolean isBold() {
-  return ((ParagraphStyle)delegate).isBold();
+  return paragraphDelegate().isBold();
 }
 public boolean isItalic() {
-  return ((ParagraphStyle)delegate).isItalic();
+  return paragraphDelegate().isItalic();
 }
 public boolean isUnderline() {
-  return ((ParagraphStyle)delegate).isUnderline();
+  return paragraphDelegate().isUnderline();
 }
 /**
  * Like each forwarder above, this reads delegate at call time, so a style swapped in mid-use
  * answers from then on.
  */
 public boolean isStrikethrough() {
-  return ((ParagraphStyle)delegate).isStrikethrough();
-}
-
-
-
-}
+  return paragraphDelegate().isStrikethrough();
+}
+
+
+
+}
